The masking rects the engine reports are exactly the rects that were registered, with no way to ask for extra room around them. Content that draws slightly outside its measured bounds, or moves a few pixels before a capture, can therefore show at the edge of its mask. Let integrators set a horizontal and a vertical margin in pixels, applied to every reported masking rect. No margin is the default and must behave as today. Negative values count as zero, empty rects stay empty, and the added room must not push a left or top edge below zero.

Today getOnlyGlaMaskingRect takes the values out of maskerObject.getRects(), drops the nulls and returns what is left. Whatever rect a caller hands to put goes straight to putRect, and nothing on the way back adjusts it. A rect registered as (100, 200, 300, 260) should therefore come back as (100, 200, 300, 260), and the mask is only as good as that measurement.

That is tight for UI content. Shadows, focus rings and glyph overhang can draw outside the measured bounds, and during a scroll or animation the content may have moved a little between registration and capture. An integrator can inflate each rect before calling put, but then every call site has to know the number and agree on it. The engine is the one place all the rects pass through on the way out, so the setting belongs here.

I want to apply the margin on read and not inside put. If put inflated the rect, a margin set later would miss everything already registered, and a lowered margin could not be undone without registering again. Applied on read, the margin takes effect on the next call for all rects, and the registry keeps receiving the measured values. It also leaves the arguments of putRect alone, which matters because the registry probably relates the rect to the view it is given, and I would rather not feed it altered geometry.

The margin gets two components, because horizontal and vertical overflow differ in practice: a scrolling list needs slack vertically, while a text field mostly does not. I keep the pair in one Point, already imported, in a volatile field that is replaced as a whole. Registration and capture may well run on different threads, and with two separate integers a reader could see the new horizontal value beside the old vertical one. getOnlyGlaMaskingRect copies the reference into a local once, so one call uses one setting for every rect in the list.

With a margin of 8 horizontally and 4 vertically, (100, 200, 300, 260) comes back as (92, 196, 308, 264). With the default of zero on both axes, the method returns the filtered list before any growing happens, so callers get the same Rect objects in the same order as now. Its null result for an empty registry also survives, since the growing step sits behind a safe call. The one thing a caller with a margin could notice beyond the numbers is that non-empty rects are fresh copies; growing them in place would be wrong, as repeated reads would inflate the stored rects again and again.

Empty rects need a decision. A composable that has not been laid out, or has collapsed, may be registered with something like (0, 0, 0, 0). Growing that blindly would give a small block in the corner of the capture that masks nothing real. Rect.isEmpty covers zero and inverted sizes, so such rects pass through untouched, as they do today.

The left and top edges need care as well. A rect at (3, 0, 120, 40) with a margin of 8 and 4 would naively become (-5, -4, 128, 44). The consumer probably works in capture coordinates, where a negative origin is useless at best, so growth stops at zero and the result is (0, 0, 128, 44). A rect that already starts at -5 because its content is partly scrolled off keeps -5: pulling it up to zero would shrink it, and this option must never make a mask smaller. Taking the minimum of the original edge and the clamped one gives both results. I leave the right and bottom edges unclamped, since the engine has no width or height here to clamp against.

Negative margins would shrink masks, which defeats the purpose. I considered throwing, but this code runs inside a host app and a bad number is not worth a crash, so negative values are treated as zero and the setter's comment says so. Absurdly large margins could overflow the integer addition on the right and bottom edges; I do not guard against that, as a sensible margin is a few pixels.

The setter sits beside shouldUseSemanticsNodes with the other options, as a plain public method on Engine. Adding it to the external interface would force that contract to change for a setting the engine can own. The plugin class obtains its Engine through Engine.getInstance(), so a margin set on that shared instance applies to everything reading masks from it. The file header describes the rects as simply read back, and the comment on reading rects speaks only of the null result, so they have to mention the margin too.

Tests should pin the default returning the registered rects as they are, the (92, 196, 308, 264) example, the stop at zero, a left edge of -5 staying put, an empty rect staying empty and negative input acting as zero. One more should read twice with a margin set and expect equal results, which guards against growing the stored rects.

@@ -2,8 +2,8 @@
  * Implements the external engine interface by delegating to helpers. A capture wraps the given
  * view with ComposeViews, takes the caller's start point or derives one from the bounds, and
  * passes both to treeRenderer. The resulting map can be rebuilt into a View through vhBuilder.
- * Masking rectangles are stored in and read back from maskerObject, and navigation hookup goes to
- * navigationTracker.
+ * Masking rectangles are handed to maskerObject as given and read back from it, grown by the
+ * masking margin when one is set. Navigation hookup goes to navigationTracker.
  */
 package com.raltevo.android.tools.plugin
 
@@ -25,6 +25,13 @@
 
     private val navigationTracker = NavigationTracker()
 
+    /**
+     * Pixels added around each masking rect on read: x on the left and right, y on the top and
+     * bottom. Always replaced as a whole, so a read never mixes two settings.
+     */
+    @Volatile
+    private var maskingMargin: Point = Point(0, 0)
+
     private val vhBuilder: VHBuilder = VHBuilder.getInstance()
 
     /**
@@ -35,6 +42,23 @@
         val bounds = ComposeViews.getVisibleComposeBounds(ownerWrapper)
         val endPoint = bounds?.bottom ?: 0
         return Point(0, endPoint)
+    }
+
+    /**
+     * With a margin of (8, 4) the rect (100, 200, 300, 260) becomes (92, 196, 308, 264). Growth
+     * stops at 0 on the left and top, but an edge that is already negative is kept. Empty rects
+     * are returned untouched, so they do not turn into small visible masks.
+     */
+    private fun growMaskingRect(rect: Rect, margin: Point): Rect {
+        if (rect.isEmpty) {
+            return rect
+        }
+        return Rect(
+            minOf(rect.left, maxOf(0, rect.left - margin.x)),
+            minOf(rect.top, maxOf(0, rect.top - margin.y)),
+            rect.right + margin.x,
+            rect.bottom + margin.y
+        )
     }
 
     /**
@@ -55,6 +79,15 @@
 
     override fun shouldUseSemanticsNodes(useSemanticsNodes: Boolean) {
         treeRenderer.setCollapsedMode(useSemanticsNodes)
+    }
+
+    /**
+     * Sets how many pixels getOnlyGlaMaskingRect adds on each side of the masking rects. It also
+     * covers rects registered earlier. Negative values count as 0, and 0 for both, the default,
+     * reports the rects as they were registered.
+     */
+    public fun setMaskingMargin(horizontal: Int, vertical: Int) {
+        maskingMargin = Point(horizontal.coerceAtLeast(0), vertical.coerceAtLeast(0))
     }
 
     /**
@@ -91,12 +124,21 @@
 
     /**
      * getRects returns null for an empty registry, so this yields null rather than an empty list
-     * when nothing is masked.
+     * when nothing is masked. With a masking margin set, non-empty rects are returned as grown
+     * copies and the stored ones are left alone.
      */
     override fun getOnlyGlaMaskingRect(): List<Rect>? {
-        return maskerObject.getRects()?.values?.filterNotNull()?.toList()
+        val rects = maskerObject.getRects()?.values?.filterNotNull()?.toList()
+        val margin = maskingMargin
+        if (margin.x == 0 && margin.y == 0) {
+            return rects
+        }
+        return rects?.map { growMaskingRect(it, margin) }
     }
 
+    /**
+     * The rect is passed on as measured; the masking margin is only applied on read.
+     */
     public fun put(key: Int, view: View?, rect: Rect?) {
         this.maskerObject.putRect(key, view, rect)
     }
